Links between boxes are placed by comparing top-left corners only, so box size is ignored. Two boxes side by side whose tops differ by one pixel get a link that enters the far box from below and runs across its interior. Links should join the sides that actually face each other, run straight where the boxes lie opposite one another, and on diagonal pairs with existing links attach on the part of the side nearest the other box. Boxes with no gap between them in either direction should keep the sides they get today. This keeps diagrams readable.

The weakness sits in determinePosition. It reads only _x1 and _y1 of both vertices and answers a number from the comparison of those two corners. The values _x2 and _y2 play no part, so the method cannot tell a box that lies beside this one from a box that lies diagonally off. Equality of a coordinate is the only way to reach the side-by-side and stacked answers, and hand-placed boxes rarely line up to the pixel.

A concrete pair shows it. Take this vertex at (0,0)-(100,50) and b at (200,-1)-(300,49), neither with edges. The present comparison finds _x1 smaller and _y1 larger, so it answers 2, and createEdge2 links the right side to b's bottom. The ends are (100,25) and (250,49). At x=200 that line is at y=41, which is already inside b, and it goes on through b's interior until it meets the bottom from the wrong side.

The stacked case fails the same way with boxes of different widths. With this vertex at (0,100)-(200,150) and b at (10,0)-(60,50), the corners again give 2. The link leaves the right side at (200,125) and heads back to (35,50), so it cuts across this vertex itself before it gets out. Yet b is simply above, and a short vertical line would do.

What matters is whether there is a gap between the boxes horizontally, vertically, or both. A horizontal gap alone means they stand side by side, so right-to-left or left-to-right sides face each other. A vertical gap alone means they are stacked. Gaps in both directions mean a true diagonal, and there the corner comparison is already right, because with two gaps the order of the corners matches the order of the boxes. So I put the gap test in front and let the existing chain handle the rest.

When there is no gap at all, the boxes touch or overlap, and no choice of sides is obviously good. I leave the corner comparison to decide those, including the answer 0 for identical corners. The gap test is strict, so two boxes that share a border and overlap along it count as having no gap; calling them side by side would produce a link of almost no length along the common border. If they only touch in one direction but have a gap in the other, the gap decides.

Choosing the right pair of sides is only half of it. createEdge1, 3, 5 and 7 pick each end independently, each in the middle of its own side or at random on it, so even a correct right-to-left link usually comes out slanted. When the two sides overlap along their length, one coordinate can serve both ends and the line is straight. For the first pair above, the shared stretch is y from 0 to 49, its middle is 24, and the link becomes (100,24) to (200,24). For the stacked pair the shared stretch is x from 10 to 60, and the link is (35,100) to (35,50).

The shared stretch can be very short, for instance when two boxes overlap by two pixels. Picking from low+1 to high-1 on such a stretch would hand MySys.random an empty or single-value range, and how it treats that still has to be checked. So a straight link needs at least 10 pixels in common. Below that each end falls back to its own whole side, as now. The facing sides remain correct in that case, since any line between two sides with a gap between them stays out of both boxes.

I also require the gap itself before going straight. The createEdge methods can be reached for touching or overlapping boxes through the corner comparison, and there a shared coordinate could give both ends the same point. With the check in the four facing methods, those boxes get their ends picked on each whole side, exactly by the present rule.

The middle-or-random rule needs one decision for a straight link. Today an edge-free vertex gets its middle while the other end is random if that vertex already has edges. One coordinate cannot follow both rules. I use the middle of the shared stretch only when neither vertex has an edge, and a random point as soon as either does. Always taking the middle would look tidier for a single fan of boxes, but it would lay links on top of each other when two boxes of equal height stand on the same side of a third.

For the diagonal methods I also want the random ends to respect direction. At present a link going up and to the right and one going down and to the right both leave at any height on the right side, so they can cross right next to the box. If the first takes the upper half and the second the lower half, they cannot cross there. On a side from 0 to 50, the range passed for an upward link goes from 1 to 49 today and becomes 1 to 24, while a downward one gets 26 to 49. The same logic applies at b: a link arriving from the left takes the left half of its top or bottom.

Halving has its own limit. On a short side the half becomes too cramped for random placement to separate anything, so a half under 10 pixels falls back to the whole side. The same constant serves both limits, since both ask how much room a random end needs. An edge-free vertex still gets the exact middle of its side on a diagonal link, so the first link of a box looks as it did.

I considered snapping the ends with the existing boundary logic, or spacing them by looking at where attached edges already end. The first moves a point to the nearest side but knows nothing about the other box. The second depends on reading end coordinates from Edge, which I would have to check first, and it would be a bigger rule than the problem needs. Keeping the eight createEdge methods with their signatures also matters, because they are protected and a subclass may call them. ClassTemplate and ComponentTemplate go through drawEdgeTo, whose parameters are untouched.

One small side effect is that a random value is drawn only when it is used, where the present lines always draw one and may then overwrite it with the middle. That changes the sequence taken from rand, but placement was random there anyway. Links already in a diagram are not rerouted by this, since only the picking of ends for a new edge changes.

Tests should pin the side choice first: the one-pixel offset pair must give 3, the same pair seen from b must give 7, the stacked pair 1 and its reverse 5. Boxes with gaps in both directions must still give 2, 4, 6 and 8, an overlapping pair must give what its corners say, and equal corners 0. Then the edge-free examples can check exact ends. With edges present, a test can only check ranges: equal coordinates on a straight link, and the near half on a diagonal one. A pair sharing 9 pixels against one sharing 10 covers the limit.

@@ -2,8 +2,9 @@
  * Models a diagram box that keeps a list of attached edges and carries them along when it is
  * moved, resized or deleted. A move runs moveProlog, then resizeEdgesForNodeMoving for each step,
  * then epilog. A resize runs resizeProlog, then stopDraw, which rescales edge endpoints against
- * the size saved in resizeProlog. drawEdgeTo builds a new edge between two vertices from their
- * relative top-left corners and registers it with both ends.
+ * the size saved in resizeProlog. drawEdgeTo builds a new edge between the sides of two vertices
+ * that face each other and registers it with both ends. The gaps between the boxes choose the
+ * sides; the top-left corners decide only for diagonal pairs and for boxes without any gap.
  */
 package visualizer.figure;
 
@@ -35,6 +36,12 @@
 	 * resize and to compute scale factors.
 	 */
 	protected int _savedX2, _savedY2;
+
+	/**
+	 * Shortest stretch of a side, in pixels, that is used on its own to place an edge end. Anything
+	 * shorter falls back to the whole side.
+	 */
+	private static final int MIN_STRETCH = 10;
 
 	public Vertex(GraphicController controller, int x, int y, Popup popup) {
 		super(controller, x, y, popup);
@@ -243,8 +250,29 @@
 	public void localStartEdit(int x, int y) {
 	};
 
-	// find position by comparing top-left coordinates
+	/**
+	 * Tells where b lies as seen from this vertex: 1 above, 2 above right, 3 right, 4 below right,
+	 * 5 below, 6 below left, 7 left, 8 above left. Returns 0 when both top-left corners are equal.
+	 */
 	protected int determinePosition(Vertex b) {
+		// Strict comparisons, so boxes that merely touch have no gap.
+		boolean gapX = _x2 < b._x1 || b._x2 < _x1;
+		boolean gapY = _y2 < b._y1 || b._y2 < _y1;
+		
+		// side by side, whatever the offset of the tops
+		if( gapX && !gapY )
+		{
+			return _x1 < b._x1 ? 3 : 7;
+		}
+		
+		// one above the other, whatever the offset of the left sides
+		if( gapY && !gapX )
+		{
+			return _y1 > b._y1 ? 1 : 5;
+		}
+		
+		// With gaps in both directions the corners name the diagonal. Without any gap the boxes
+		// touch or overlap, and the corners are the only hint left.
 		int x1 = _x1;
 		int y1 = _y1;
 		int bx1 = b._x1 ;
@@ -286,21 +314,72 @@
 		return 0;
 	}
 
-	// create edges according to position
+	/**
+	 * Picks a coordinate between low and high: the middle as long as nothing is attached yet, a
+	 * random inner point once taken is true.
+	 */
+	private int pickOnSide(int low, int high, boolean taken) {
+		if( taken == false )
+			return (low+high)/2;
+		
+		return MySys.random(rand,low+1,high-1);
+	}
+
+	/**
+	 * Like pickOnSide, but a random point stays in the upper or left half of the side. For a side
+	 * from 0 to 50 the random range is 1 to 24.
+	 */
+	private int pickOnLowHalf(int low, int high, boolean taken) {
+		int middle = (low+high)/2;
+		
+		if( taken == false || middle - low < MIN_STRETCH )
+			return pickOnSide(low,high,taken);
+		
+		return pickOnSide(low,middle,true);
+	}
+
+	/**
+	 * Like pickOnSide, but a random point stays in the lower or right half of the side. For a side
+	 * from 0 to 50 the random range is 26 to 49.
+	 */
+	private int pickOnHighHalf(int low, int high, boolean taken) {
+		int middle = (low+high)/2;
+		
+		if( taken == false || high - middle < MIN_STRETCH )
+			return pickOnSide(low,high,taken);
+		
+		return pickOnSide(middle,high,true);
+	}
+
+	/**
+	 * Returns true when two parallel sides lie opposite each other over a stretch long enough to
+	 * hold a straight edge.
+	 */
+	private boolean sharesStretch(int low, int high, int bLow, int bHigh) {
+		return Math.min(high,bHigh) - Math.max(low,bLow) >= MIN_STRETCH;
+	}
+
+	// Create edges according to position. Facing sides (1, 3, 5, 7) get a straight edge when there
+	// is a gap and a shared stretch; diagonal ones (2, 4, 6, 8) use the halves nearest each other.
+
+	/**
+	 * Links this vertex's top side to b's bottom side.
+	 */
 	protected Edge createEdge1(Vertex b, int edgeType) {
 		int x1, y1, x2, y2;
 		
-		x1 = MySys.random(rand,_x1+1,_x2-1);
 		y1 = _y1;
-		
-		if( hasEdges() == false )
-			x1 = (_x1 +_x2)/2;
-		
-		x2 = MySys.random(rand,b._x1+1,b._x2-1);
 		y2 = b._y2;
 		
-		if( b.hasEdges() == false )
-			x2 = (b._x1+b._x2)/2;
+		if( y1 > y2 && sharesStretch(_x1,_x2,b._x1,b._x2) ) {
+			x1 = pickOnSide(Math.max(_x1,b._x1), Math.min(_x2,b._x2),
+					hasEdges() || b.hasEdges());
+			x2 = x1;
+		}
+		else {
+			x1 = pickOnSide(_x1,_x2,hasEdges());
+			x2 = pickOnSide(b._x1,b._x2,b.hasEdges());
+		}
 
 		return new Edge(_controller, x1, y1, x2, y2, null, edgeType);				
 	}
@@ -311,16 +390,11 @@
 	protected Edge createEdge2(Vertex b, int edgeType) {
 		int x1, y1, x2, y2;
 		
+		// b is above right: upper half here, left half there
 		x1 = _x2;
-		y1 = MySys.random(rand,_y1+1,_y2-1);
-		if( hasEdges() == false )
-			y1 = (_y1+_y2)/2;
-		
-		x2 = MySys.random(rand,b._x1+1,b._x2-1);
+		y1 = pickOnLowHalf(_y1,_y2,hasEdges());
+		x2 = pickOnLowHalf(b._x1,b._x2,b.hasEdges());
 		y2 = b._y2;
-		
-		if( b.hasEdges() == false )
-			x2 = (b._x1+b._x2)/2;
 
 		return new Edge(_controller, x1, y1, x2, y2, null, edgeType);		
 	}
@@ -332,14 +406,17 @@
 		int x1, y1, x2, y2;
 		
 		x1 = _x2;
-		y1 = MySys.random(rand,_y1+1,_y2-1);
-		if( hasEdges() == false )
-			y1 = (_y1+_y2)/2;
-		
 		x2 = b._x1;
-		y2 = MySys.random(rand,b._y1+1,b._y2-1);
-		if( b.hasEdges() == false )
-			y2 = (b._y1+b._y2)/2;
+		
+		if( x1 < x2 && sharesStretch(_y1,_y2,b._y1,b._y2) ) {
+			y1 = pickOnSide(Math.max(_y1,b._y1), Math.min(_y2,b._y2),
+					hasEdges() || b.hasEdges());
+			y2 = y1;
+		}
+		else {
+			y1 = pickOnSide(_y1,_y2,hasEdges());
+			y2 = pickOnSide(b._y1,b._y2,b.hasEdges());
+		}
 
 		return new Edge(_controller, x1, y1, x2, y2, null, edgeType);		
 	}
@@ -350,16 +427,11 @@
 	protected Edge createEdge4(Vertex b, int edgeType) {
 		int x1, y1, x2, y2;
 		
+		// b is below right: lower half here, left half there
 		x1 = _x2;
-		y1 = MySys.random(rand,_y1+1,_y2-1);
-		if( hasEdges() == false )
-			y1 = (_y1+_y2)/2;
-		
-		x2 = MySys.random(rand,b._x1+1,b._x2-1);
+		y1 = pickOnHighHalf(_y1,_y2,hasEdges());
+		x2 = pickOnLowHalf(b._x1,b._x2,b.hasEdges());
 		y2 = b._y1;
-		
-		if( b.hasEdges() == false )
-			x2 = (b._x1+b._x2)/2;
 
 		return new Edge(_controller, x1, y1, x2, y2, null, edgeType);				
 	}
@@ -370,17 +442,18 @@
 	protected Edge createEdge5(Vertex b, int edgeType) {
 		int x1, y1, x2, y2;
 		
-		x1 = MySys.random(rand,_x1+1,_x2-1);
 		y1 = _y2;
-		
-		if( hasEdges() == false )
-			x1 = (_x1 +_x2)/2;
-		
-		x2 = MySys.random(rand,b._x1+1,b._x2-1);
-		y2 = b._y1; 
-		
-		if( b.hasEdges() == false )
-			x2 = (b._x1+b._x2)/2;
+		y2 = b._y1;
+		
+		if( y1 < y2 && sharesStretch(_x1,_x2,b._x1,b._x2) ) {
+			x1 = pickOnSide(Math.max(_x1,b._x1), Math.min(_x2,b._x2),
+					hasEdges() || b.hasEdges());
+			x2 = x1;
+		}
+		else {
+			x1 = pickOnSide(_x1,_x2,hasEdges());
+			x2 = pickOnSide(b._x1,b._x2,b.hasEdges());
+		}
 
 		return new Edge(_controller, x1, y1, x2, y2, null, edgeType);						
 	}
@@ -391,16 +464,11 @@
 	protected Edge createEdge6(Vertex b, int edgeType) {
 		int x1, y1, x2, y2;
 		
+		// b is below left: lower half here, right half there
 		x1 = _x1;
-		y1 = MySys.random(rand,_y1+1,_y2-1);
-		if( hasEdges() == false )
-			y1 = (_y1+_y2)/2;
-		
-		x2 = MySys.random(rand,b._x1+1,b._x2-1);
+		y1 = pickOnHighHalf(_y1,_y2,hasEdges());
+		x2 = pickOnHighHalf(b._x1,b._x2,b.hasEdges());
 		y2 = b._y1;
-		
-		if( b.hasEdges() == false )
-			x2 = (b._x1+b._x2)/2;
 
 		return new Edge(_controller, x1, y1, x2, y2, null, edgeType);				
 	}
@@ -412,14 +480,17 @@
 		int x1, y1, x2, y2;
 		
 		x1 = _x1;
-		y1 = MySys.random(rand,_y1+1,_y2-1);
-		if( hasEdges() == false )
-			y1 = (_y1+_y2)/2;
-		
 		x2 = b._x2;
-		y2 = MySys.random(rand,b._y1+1,b._y2-1);
-		if( b.hasEdges() == false )
-			y2 = (b._y1+b._y2)/2;
+		
+		if( x1 > x2 && sharesStretch(_y1,_y2,b._y1,b._y2) ) {
+			y1 = pickOnSide(Math.max(_y1,b._y1), Math.min(_y2,b._y2),
+					hasEdges() || b.hasEdges());
+			y2 = y1;
+		}
+		else {
+			y1 = pickOnSide(_y1,_y2,hasEdges());
+			y2 = pickOnSide(b._y1,b._y2,b.hasEdges());
+		}
 
 		return new Edge(_controller, x1, y1, x2, y2, null, edgeType);						
 	}
@@ -430,16 +501,11 @@
 	protected Edge createEdge8(Vertex b, int edgeType) {
 		int x1, y1, x2, y2;
 		
+		// b is above left: upper half here, right half there
 		x1 = _x1;
-		y1 = MySys.random(rand,_y1+1,_y2-1);
-		if( hasEdges() == false )
-			y1 = (_y1+_y2)/2;
-		
-		x2 = MySys.random(rand,b._x1+1,b._x2-1);
+		y1 = pickOnLowHalf(_y1,_y2,hasEdges());
+		x2 = pickOnHighHalf(b._x1,b._x2,b.hasEdges());
 		y2 = b._y2;
-		
-		if( b.hasEdges() == false )
-			x2 = (b._x1+b._x2)/2;
 
 		return new Edge(_controller, x1, y1, x2, y2, null, edgeType);						
 	}
